Excursion search results always appear in two columns, however wide the window is. On a tablet, or on a large phone held sideways, each card is stretched across half the window and only a few offers fit on screen. Wide windows should show more columns, up to four, with even spacing between cards and at the outer edges. The next page should still be requested about two rows before the end, whatever the column count. Ordinary upright phones must look and page exactly as they do today. The region list is not affected.

The excursion grid is created in addExcursionResults with a literal span count of 2. Nothing about the window feeds into that number, so a 411 dp phone and a 1280 dp tablet both get two columns. On the phone a column is a little over 200 dp wide. On the tablet it is 640 dp, which is a lot of space for one compact excursion and pushes most of the page below the fold.

Passing a larger number there is not enough, because two other places assume two columns. The grid decoration decides left or right from the parity of the adapter position, and the load-more listener works with a fixed distance of a few positions from the end. Both happen to be right for two columns and go wrong for any other count, so all three have to move together.

The decoration shows the problem most clearly. Take a margin of 16 px and three columns under the present parity rule. Positions 0, 1 and 2 get left and right insets of 16/8, 8/16 and 16/8. The first gutter is 16 px, the second is 32 px, and the right edge is only 8 px. On the next row position 3 is odd, so its left inset is 8 instead of 16, and the left edge zigzags down the screen.

What I want is a rule that gives today's numbers for two columns and spreads the margin evenly for more. With n columns, the left inset is margin times (n minus column) divided by n, and the right inset is margin times (column plus one) divided by n. For two columns and 16 px that gives 16/8 and 8/16, the same pairs as now. For four columns it gives 16/4, 12/8, 8/12 and 4/16, so every gutter adds up to 16 and both outer edges are 16.

Integer division needs a look. For an odd margin such as 21 px in two columns, the present code gives 21/10 and 10/21, and the new rule gives the same pairs, so upright phones do not shift by even a pixel. For three columns and 16 px the insets are 16/5, 10/10 and 5/16. The gutters are then 15 px instead of 16, and the horizontal insets of the cards total 21, 20 and 21. A one-pixel difference is acceptable, and it is the same on both sides of the row.

For the column itself I prefer the span index stored in the grid's layout params over the adapter position modulo the span count. The layout manager assigns the index before it asks for offsets, and it stays meaningful when the adapter position is temporarily unknown. The casts to the grid types in the decoration are safe as long as it is only attached together with the grid. Here the manager is installed when there is none and the decoration when there are none, so after a clear both arrive in the same call.

The column count needs a source. The width of the RecyclerView looks like the obvious one, but it is zero until the first layout, and a first page could arrive before that. The configuration's screenWidthDp is available at once, is already in dp, and describes the app's window, not the physical display, so split screen is handled too. It would overestimate if the list occupied only part of the window, but the results list most likely spans the full width.

I use one column per 240 dp, clamped between two and four. At 411 dp the division gives 1 and the lower bound makes it 2. At 800 dp it gives 3. At 1280 dp it gives 5 and the upper bound makes it 4, which leaves 320 dp per column. The steps fall at 720 dp and 960 dp, so a 719 dp window still has two columns. An undefined width of 0 also ends at two.

The upper bound is there because each extra column shortens a page of results by some rows. On a very wide window an unlimited count would turn one page into a thin strip at the top of the screen. Past four columns it is better that the cards grow. A separate integer resource per screen size would be another way to choose the count, but it would spread one small rule over several files, and the arithmetic is easier to read next to the grid it serves.

Next is paging. The present condition fires when the last visible index plus one is at least the item count minus three, meaning the last visible item is among the final four. In two columns that is two rows. With 40 items in four columns the condition first holds at index 36, which is the start of the very last row. The next page would then be requested only when the user is already at the bottom.

I express the distance in rows instead: two rows times the current span count. With 40 items in four columns, a last visible index of 35 gives 36 > 32, so the request goes out while the second-to-last row is the lowest one showing. Under the present condition 36 >= 37 is false. With 20 items in two columns the boundary does not move: index 16 satisfies 17 >= 17 today and 17 > 16 afterwards, and index 15 satisfies neither.

The listener casts the manager to LinearLayoutManager, and since addExcursionResults keeps whatever manager is already set, that could be a plain linear one. I don't want to force a grid cast in a scroll callback, so a manager that is not a grid falls back to the minimum of two columns. That keeps the same distance of four positions it has now. The count is read from the installed manager and not computed afresh, so paging always matches what is on screen.

The count is fixed when the grid is installed. If rotation recreates the view, as is usual, the new view picks its own count. If the activity handles rotation itself, the old count stays until the results are cleared, and that has to be checked in the manifest. The card layout should also be checked for a fixed width, though it probably fills its cell already. TourListFragment constructs this class and hands pages to addExcursionResults, and neither signature changes.

A test should pin the column count at 411, 719, 720, 960 and 1280 dp, expecting 2, 2, 3, 4 and 4. It should compare the two-column insets with today's values for an even and an odd margin, and check that all four-column gutters equal the margin when it divides evenly. For paging, the useful cases are the ones on the boundary: indexes 15 and 16 of 20 items in two columns, and indexes 31 and 32 of 40 items in four.

@@ -1,7 +1,8 @@
 /*
- * Drives the tour search result screen. One RecyclerView shows either a two-column grid of
- * excursions or a single-column list of regions, depending on which add method first installs a
- * layout manager, adapter and item decoration after a clear. The owning fragment pushes pages
+ * Drives the tour search result screen. One RecyclerView shows either a grid of excursions or a
+ * single-column list of regions, depending on which add method first installs a layout manager,
+ * adapter and item decoration after a clear. The grid has two to four columns, chosen from the
+ * window width at the moment it is installed. The owning fragment pushes pages
  * through addExcursionResults or addRegionResults and calls clearResults between searches.
  * Scrolling near the end of the excursion grid asks the fragment for the next page. Scroll and
  * touch events feed a shared DashboardScrollHelper, which calls back onScrollVisibilityChanged to
@@ -41,6 +42,24 @@
 
 class TourListUi extends FragmentUi<TourListFragment> implements DashboardScrollHelper.ScrollCallback, View.OnTouchListener {
 
+    /**
+     * Bounds for the number of columns in the excursion grid. Past the upper bound the cards grow
+     * wider instead of becoming more numerous.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Window width in dp that counts for one column, so a third column appears at 720 dp and a
+     * fourth at 960 dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * How many rows before the end of the excursion grid the next page is requested.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
+
     @BindView(R.id.tour_search_view) TourSearchLightView tourSearchView;
     @BindView(R.id.tour_search_results) RecyclerView rvSearchResults;
     @BindView(R.id.appBarLayout) AppBarLayout appBarLayout;
@@ -55,21 +74,21 @@
 
 
     /**
-     * Spaces the two-column excursion grid, with even adapter positions in the left column. With
-     * an it_margin of 16 px, a left item gets 16 left and 8 right, and a right item gets 8 left
-     * and 16 right. The gutter between columns (8 + 8) therefore matches the outer edges, and
-     * every item also gets 16 below.
+     * Spaces the excursion grid for any number of columns. The left inset shrinks and the right
+     * inset grows from column to column, so the gutters match the outer edges (to within a pixel
+     * of rounding) and all cards stay equally wide. With an it_margin of 16 px, two columns get
+     * 16/8 and 8/16 (left/right), and four columns get 16/4, 12/8, 8/12 and 4/16. Every item also
+     * gets 16 below. It is only ever attached together with a GridLayoutManager.
      */
     private RecyclerView.ItemDecoration gridItemDecoration = new RecyclerView.ItemDecoration() {
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int absolutePosition = parent.getChildViewHolder(view).getAdapterPosition();
             int margin = parent.getResources().getDimensionPixelOffset(R.dimen.it_margin);
-            int sideMargin = margin / 2;
-            boolean isLeftSide = absolutePosition % 2 == 0;
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             outRect.set(
-                    isLeftSide ? margin: sideMargin,
+                    margin * (columns - column) / columns,
                     0,
-                    isLeftSide ? sideMargin : margin,
+                    margin * (column + 1) / columns,
                     margin
             );
         }
@@ -87,8 +106,9 @@
 
     /**
      * Attached only while excursion pages are shown. It asks for the next page once the last
-     * visible item is within the final four positions. With 20 items, last visible index 16 gives
-     * 17 >= 17, which calls loadExcursions with the current search parameters and false.
+     * visible item is within the final LOAD_MORE_ROWS rows' worth of positions: four positions in
+     * two columns, eight in four. With 20 items in two columns, last visible index 16 gives
+     * 17 > 16, which calls loadExcursions with the current search parameters and false.
      */
     private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -96,7 +116,10 @@
             if (rvSearchResults != null) {
                 LinearLayoutManager lm = (LinearLayoutManager) rvSearchResults.getLayoutManager();
                 if (lm == null || rvSearchResults.getAdapter() == null || rvSearchResults.getAdapter().getItemCount() <= 0) return;
-                if (lm.findLastVisibleItemPosition() + 1 >= rvSearchResults.getAdapter().getItemCount() - 3) {
+                // A manager that is not a grid is treated like the narrowest grid.
+                int columns = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : MIN_GRID_COLUMNS;
+                int loadMoreDistance = LOAD_MORE_ROWS * columns;
+                if (lm.findLastVisibleItemPosition() + 1 > rvSearchResults.getAdapter().getItemCount() - loadMoreDistance) {
                     if (getFragment() != null) getFragment().loadExcursions(tourSearchView.getSearchParams(), false);
                 }
             }
@@ -172,9 +195,10 @@
     }
 
     /**
-     * Appends one page of excursions. The first page after a clear installs a two-column grid, the
-     * grid spacing and a TnaExcursionsAdapter, and later pages reuse them and only append. A null
-     * or empty page changes nothing, not even the load-more listener.
+     * Appends one page of excursions. The first page after a clear installs a grid with as many
+     * columns as suit the window, the grid spacing and a TnaExcursionsAdapter, and later pages
+     * reuse them and only append. A null or empty page changes nothing, not even the load-more
+     * listener.
      */
     void addExcursionResults(List<TnaCompactExcursion> result) {
         if (result == null || result.isEmpty()) return;
@@ -186,7 +210,7 @@
 
         Log.d("TourListUi", "addSearchResultForOneRegion: " + result.size());
         if (rvSearchResults.getLayoutManager() == null) {
-            rvSearchResults.setLayoutManager(new GridLayoutManager(rvSearchResults.getContext(), 2));
+            rvSearchResults.setLayoutManager(new GridLayoutManager(rvSearchResults.getContext(), getGridColumnCount()));
         }
 
         // The count check keeps decorations from stacking on each page. It also means whichever
@@ -205,6 +229,17 @@
         // The fragment is set as listener on every page, including when the adapter is reused.
         tnaExcursionsAdapter.setListener(getFragment());
         tnaExcursionsAdapter.addExcursions(result);
+    }
+
+    /**
+     * Picks the number of excursion columns for the current window: 411 dp gives 2, 800 dp gives 3
+     * and 1280 dp gives 4. It reads the configuration and not the width of the list, because the
+     * list may not be laid out yet when the first page arrives.
+     */
+    private int getGridColumnCount() {
+        int windowWidthDp = rvSearchResults.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
     }
 
     /**
